On the terms screen, only a section's description can carry a tappable privacy-policy link. A section heading that mentions the privacy policy stays plain text, so readers must find the description link instead. Headings should be linked the same way on the terms screen, and stay plain on the privacy-policy screen itself.

Today getView sets the heading text and otherwise leaves it alone. Only the description goes through Utils.makeLinks with the privacy_policy label and privacyPolicySpan, and only when mIsPrivacyPolicy is false. So on the terms screen, a heading that names the privacy policy looks like every other heading and cannot be tapped, while the same words in the description below it open the policy. The link depends on which part of the row the text happens to be in.

I want the heading and the description to follow one rule. The mIsPrivacyPolicy check and the makeLinks call move into a small private helper that takes a WealthDragonTextView. The description block calls it where the inline block was. The heading calls it right after setText, inside the non-empty branch. Copying the three-line block a second time would also work, but then the two copies could drift apart. One helper keeps the privacy-policy exclusion in one place, so the policy screen never links to itself from either field. The class comment names only the description, so it has to be corrected, and the inline comment moves to the helper.

For edge cases: an empty or null heading still takes the GONE branch and never reaches the helper, so hidden headings get no work done on them. Text that does not contain the label reaches makeLinks just as descriptions already do today, so I expect makeLinks to handle a missing label as it does now. That is probably the case, since descriptions without the label already go through it. The same privacyPolicySpan object is attached to two TextViews, which is fine for a stateless span whose onClick only builds a fragment and hands it to mOnSpanClickListener. A test should inflate a row in terms mode with a heading containing the privacy_policy string and check that the heading text holds a ClickableSpan. The same row in privacy-policy mode should hold none.

Example: in terms mode, with a heading containing the privacy_policy label and an empty description, today the row shows a plain heading and no description. Afterwards the label inside the heading is clickable and opens a TermsAndConditionFragment built with true and mIsMainActivity, passed on with isBack true. In privacy-policy mode, the same item renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with terms or privacy-policy sections, each an optional heading with underline
  * and an optional description. getView inflates a fresh row on every call and hides any part whose
- * text is empty. Outside the privacy-policy case, the description is passed with privacyPolicySpan
- * to Utils.makeLinks. A click on that span hands a new TermsAndConditionFragment to the
+ * text is empty. Outside the privacy-policy case, both the heading and the description are passed
+ * with privacyPolicySpan to Utils.makeLinks. A click on that span hands a new TermsAndConditionFragment to the
  * onSpanClickListener.
  */
 package com.velreria.wealthdragons.adapters;
@@ -91,6 +91,7 @@
             tvHeading.setVisibility(View.VISIBLE);
             mUnderLine.setVisibility(View.VISIBLE);
             tvHeading.setText(item.getHeading());
+            linkPrivacyPolicy(tvHeading);
         } else {
             tvHeading.setVisibility(View.GONE);
             mUnderLine.setVisibility(View.GONE);
@@ -99,15 +100,22 @@
         if (!TextUtils.isEmpty(item.getDescription())) {
             tvDetails.setVisibility(View.VISIBLE);
             tvDetails.setText(item.getDescription());
-            // Skipped when mIsPrivacyPolicy is set, so only text outside the privacy policy gets
-            // the privacy_policy label linked to privacyPolicySpan.
-            if (!mIsPrivacyPolicy) {
-                Utils.makeLinks(tvDetails, new String[]{mContext.getString(R.string.privacy_policy)}, new ClickableSpan[]{privacyPolicySpan});
-            }
+            linkPrivacyPolicy(tvDetails);
         } else {
             tvDetails.setVisibility(View.GONE);
         }
         return listItemView;
+    }
+
+    /**
+     * Links the privacy_policy label in the given text to privacyPolicySpan. Skipped when
+     * mIsPrivacyPolicy is set, so only text outside the privacy policy gets the link.
+     */
+    private void linkPrivacyPolicy(WealthDragonTextView textView) {
+        if (mIsPrivacyPolicy) {
+            return;
+        }
+        Utils.makeLinks(textView, new String[]{mContext.getString(R.string.privacy_policy)}, new ClickableSpan[]{privacyPolicySpan});
     }
 
     ClickableSpan privacyPolicySpan = new ClickableSpan() {
